The decode list callbacks assume every decode is complete and every list update is well formed, but that is not guaranteed. A tapped decode with no display name still offers a queue-call entry built from that empty name. A decode without a callsign is still sent to callsign selection when long-pressed, and the press is reported as handled. A missing list update crashes on the emptiness check, and null entries go straight to the adapter.

These cases should degrade gracefully. Queue under the callsign when there is no name, and offer no queue entry when there is neither. Leave a callsign-less long press unconsumed. Show a missing list as empty and drop null entries before they reach the adapter.

The handler has three branches chosen by `kind`. The tap branch builds three dialog entries: open conversation, call now, and queue call. The queue entry is formatted with `decodeRecord.displayName` as it stands. The long-press branch passes `selectedRecord.callsign` to `selectCallsign` and always returns `Boolean.TRUE`. The list branch casts `obj` to `List`, hands it to `adapter.submitList`, and then calls `list.isEmpty()` to decide which view is visible. None of the three branches looks at what it is given.

Each branch has a concrete weak spot. Take a decode whose `displayName` is blank and whose callsign is "K1ABC". Today its dialog shows a queue entry with an empty name in it, which is useless to the user even though the callsign is right there. If a decode has neither a name nor a callsign, the queue entry names nobody at all. In the long-press branch, a null or blank callsign is still selected. If `selectCallsign` is Kotlin with a non-null parameter, that probably throws. If not, it selects an empty string. Either way the press is reported as handled. In the list branch, a null `obj` gets through the cast and through `submitList(null, null)`, and then fails with a NullPointerException at `list.isEmpty()`. That leaves the adapter cleared while the visibility of the empty text and the list is never updated. A list that contains null elements goes to the adapter unchanged. The adapter's item callbacks and diffing very likely expect real `DecodeRecord`s.

For the tap branch, I want a fallback name and not a hidden dialog. The callsign is the natural stand-in when `displayName` is blank, because it identifies the station just as well for queueing. So the formatted entry uses `displayName` when it has content and `callsign` otherwise. When both are blank, I leave out the queue entry entirely and keep the first two. The comment above the array says that entry order defines the positions `DialogActionListener` receives. Dropping only the last entry keeps positions 0 and 1 meaning open conversation and call now, so the listener needs no change. I add to that comment to describe the fallback and the shortened array, so it stays true.

For the long press, the alternative to returning early would be to select anyway and let the fragment cope. But an empty callsign has nothing to select, and returning `Boolean.FALSE` is the honest answer for a long click that was not consumed. The row's ordinary handling can then still happen. The branch comment currently says the path always returns `Boolean.TRUE`, so I add to it. The header comment says kind 1 "returns true", so it needs the same correction. A call such as `decodeListHandler.invoke((DecodeRecord) obj)` keeps compiling, and it gets exactly what it gets today for any decode that has a callsign.

For the list branch, I could make the null case skip the update entirely. Treating a missing list as an empty one is more useful, though. The adapter ends up cleared, which is what `submitList(null)` already did, and the empty text becomes visible instead of being left in whatever state it was in. For null elements, I drop them before submission. One detail matters here. `ListAdapter` treats resubmitting the same list instance as a no-op, so I return the original list unchanged whenever it has no nulls. Only lists that actually contain a null are copied. That keeps behaviour identical for every well-formed update. I scan for nulls with a plain loop instead of `list.contains(null)`, because some immutable lists throw on a null query. A list made up only of nulls becomes an empty copy and takes the empty-text path.

Blankness needs to be checked in three places, so I add one small private helper. It treats a value as blank when it is null or when its string form trims to nothing. I type its parameter as `Object` rather than `String`. The handler does not itself declare the types of `displayName` and `callsign`, and `Object` accepts either without a cast. The fallback name is held as an `Object` for the same reason, and `getString(int, Object...)` takes it directly. The null-filtering helper is a second private static method. It needs `ArrayList`, and the empty-list case needs `Collections`, so both join the existing `java.util.List` import.

Worked examples make the difference concrete. Today a tap on a decode with displayName "" and callsign "K1ABC" produces three entries, the last formatted with "". After the change it still produces three entries, with the last formatted with "K1ABC". With displayName null and callsign "", the same tap today shows a queue entry formatted with null. After the change it shows exactly two entries. In the list branch, a null `obj` today clears the adapter and then throws. After the change, `emptyText` is set to 0 (visible) and `recyclerView` to 8 (gone). A list of [A, null, B] today reaches the adapter with the null in it. After the change the adapter receives a new list [A, B], which is non-empty, so the list is shown and scrolled to position 0.

Several things stay as they are. The lateinit-style checks on `adapter`, `emptyText` and `recyclerView` still throw when a list arrives before the views are bound. The `Unit.INSTANCE` returns are untouched. The unconditional `scrollToPosition(0)` remains. Those are separate matters, and their comments remain accurate.

Tests should pin down a few things. For the tap branch, the entry count and the third entry's argument in three cases: a name present, a name blank with a callsign present, and both blank. For the long press, the return value, `FALSE` for a null or blank callsign and `TRUE` otherwise, plus a check that `selectCallsign` is not called in the blank case. For the list branch, a null list leaves the empty text visible. A list with null entries submits a filtered copy. A clean list is submitted as the very same instance, so the adapter's identity short-circuit still applies.

@@ -1,8 +1,10 @@
 /*
  * Three DecodeFragment callbacks chosen by kind. Kind 0 opens an action dialog for a tapped
- * decode, and kind 1 selects the decode's callsign and returns true. Any other kind receives the
- * new decode list, submits it to the adapter, and switches between the empty-text view and the
- * list. The fragment's adapter, emptyText and recyclerView must be set before a list arrives.
+ * decode, and kind 1 selects the decode's callsign and returns true, or returns false without
+ * selecting when the decode has no callsign. Any other kind receives the new decode list (a
+ * missing list counts as empty and null entries are dropped), submits it to the adapter, and
+ * switches between the empty-text view and the list. The fragment's adapter, emptyText and
+ * recyclerView must be set before a list arrives.
  */
 package app.ui4;
 
@@ -22,6 +24,8 @@
 import model.DecodeRecord;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DecodeListHandler extends Lambda implements Function1 {
@@ -44,7 +48,15 @@
                 decodeFragment = this.fragment;
                 // The order of these entries defines the positions DialogActionListener receives:
                 // open conversation, call now, then queue call with the decode's display name.
-                CharSequence[] actions = {decodeFragment.getString(R.string.decode_action_open_conversation), decodeFragment.getString(R.string.decode_action_call_now), decodeFragment.getString(R.string.decode_action_queue_call, decodeRecord.displayName)};
+                // A decode without a display name is queued under its callsign, and one with
+                // neither has no queue entry, so the first two positions keep their meaning.
+                Object queueName = isBlank(decodeRecord.displayName) ? decodeRecord.callsign : decodeRecord.displayName;
+                CharSequence[] actions;
+                if (isBlank(queueName)) {
+                    actions = new CharSequence[]{decodeFragment.getString(R.string.decode_action_open_conversation), decodeFragment.getString(R.string.decode_action_call_now)};
+                } else {
+                    actions = new CharSequence[]{decodeFragment.getString(R.string.decode_action_open_conversation), decodeFragment.getString(R.string.decode_action_call_now), decodeFragment.getString(R.string.decode_action_queue_call, queueName)};
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(decodeFragment.requireContext());
                 builder.setTitle(decodeRecord.title());
                 builder.setItems(actions, new DialogActionListener(decodeFragment, 6, decodeRecord));
@@ -52,13 +64,25 @@
                 return Unit.INSTANCE;
             case 1:
                 // Long-press path: selects the callsign and returns Boolean.TRUE instead of Unit.
+                // A decode without a callsign has nothing to select, so the press is left
+                // unconsumed (Boolean.FALSE) and the row's normal handling still applies.
                 DecodeRecord selectedRecord = (DecodeRecord) obj;
                 Intrinsics.checkNotNullParameter(selectedRecord, "decode");
                 decodeFragment = this.fragment;
+                if (isBlank(selectedRecord.callsign)) {
+                    return Boolean.FALSE;
+                }
                 decodeFragment.selectCallsign(selectedRecord.callsign);
                 return Boolean.TRUE;
             default:
-                List list = (List) obj;
+                // A missing list is shown as an empty one, and null entries are dropped before
+                // they reach the adapter, whose item callbacks expect real decodes.
+                List list;
+                if (obj == null) {
+                    list = Collections.emptyList();
+                } else {
+                    list = withoutNulls((List) obj);
+                }
                 decodeFragment = this.fragment;
                 ListAdapter adapter = decodeFragment.adapter;
                 // Each lateinit-style field throws if it is still unset, so a list that arrives
@@ -108,4 +132,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns the same list when it holds no nulls, so an unchanged update is still the same
+    // instance for the adapter; otherwise returns a copy without the null entries.
+    private static List withoutNulls(List list) {
+        boolean hasNull = false;
+        for (Object item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List filtered = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
